The change-password test covers the wrong old password case only in passing. It waits for the server's error text and then moves straight on. It never checks that the screen stays open after the refusal. It never checks that no success toast appears or that the old password still works afterwards. The about test saves one setting only, so it cannot tell whether the screen shows the most recently saved name. I want these cases pinned down as separate tests, with the register-and-open setup shared between the password tests instead of repeated.

The password test currently does everything in one method on one activity. It registers "Cy" with "old-pw", saves the user, and opens ChangePasswordActivity. It then submits two locally invalid forms, then a wrong old password ("not-it"), and finally the correct one. After "not-it" the only assertion is that Robo.idleUntil sees the text "The old password is wrong" somewhere under the decor view. Nothing says what state the screen is in after that.

That gap matters because of how the next step is written. The success step waits with Robo.idleUntil(activity::isFinishing). Suppose the server's refusal also called finish(). Then isFinishing is already true when the success step starts, and that wait passes at once. The following toast check is the only thing that would still notice. So the assertion that is meant to prove "a successful change closes the screen" does not prove it today. The fix is to assert right after the refusal that the activity is not finishing, so each half of the flow is checked on its own terms.

The refusal also deserves its own test, for the server's side. In the combined test, the success step does submit "old-pw" and gets accepted, which implies the server kept the old password after the refused attempt. That is an indirect inference folded into a different assertion. A dedicated test is clearer. It registers a fresh user, submits "not-it" and "new-pw", and waits for the error text. It then checks that the screen is still open and that the latest toast is not msg_password_changed. Finally it opens LoginActivity and logs in with the old password through LoginActivityTest.login and opensMain. That mirrors how the existing test proves the success case through a real login, applied to the failure case instead.

Two tests now need to register a user, save it, and open the screen, so I am pulling those three lines into a private helper that takes the name and email. The password "old-pw" stays fixed inside the helper, because every test here starts from it and the assertions refer to it literally. The first test keeps "Cy" and "cy@example.com", so its behaviour is unchanged. The new test uses a different name and email. Backend.start() in setUp probably resets the backend between tests, but a distinct email keeps registration safe even if it does not. The helper declares throws Exception because execute() does I/O, the same as the existing test method.

For the toast check in the refusal test, I compare with equals and wrap it in assertFalse. This avoids assuming anything about whether a toast was shown at all: ShadowToast.getTextOfLatestToast() may well be null when no toast appeared. Calling equals on the expected string handles a null result without throwing. The check still fails if the success message shows up after a refusal. This needs an assertFalse static import, which the file does not have yet.

As an example with the current lines, suppose a refusal of "not-it" showed the error text and also finished the screen. The test would still pass through the "not-it" step. The wait after the "old-pw"/"new-pw" submit would return true immediately, and only the toast comparison would stand between that bug and a green run. With the new assertion right after the error text, the same bug fails on assertFalse(activity.isFinishing()) at the refusal itself. In the normal case, where the refusal leaves the screen open, both versions pass, and the later success wait then really does observe the finish caused by the accepted change.

On the about screen, the current test saves one Setting with app_name "Stored Name" and checks that name and "Version 5.0". It cannot distinguish "shows the saved name" from "shows the first name ever saved", because only one save happens. A second test saves a Setting named "First Name" and then one named "Second Name", opens AboutUsActivity, and expects "Second Name" along with the same version label. This pins down that a later saveSettings replaces the earlier one as far as the screen is concerned. That matters because the app presumably refreshes settings from the server over time. The version assertion repeats the existing expectation unchanged; like the existing comment says, the version does not come from the saved setting.

Nothing existing gets looser. The first test keeps all its assertions, in the same order, and gains one. The about test stays as it is. FIELDS and the static error import are reused rather than changed. The header comment still describes the first password test and the about test accurately. It talks about "the password test" registering through the API, and that remains true through the helper.

Edge cases I considered: the new refusal test reuses a LoginActivity after a user has already been saved in prefs. That is exactly the situation the original test is in when it logs in with "new-pw", so LoginActivity evidently still accepts a manual login there. The error text is matched through Robo.showsText exactly as before, so the new test does not depend on how the message is rendered beyond what the old one already assumed.

@@ -9,6 +9,7 @@
 
 import static com.galtetor.mystreaming.activities.LoginActivityTest.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,9 +47,7 @@
 
     @Test
     public void changePasswordChecksFieldsAndServerThenNewPasswordLogsIn() throws Exception {
-        User user = ApiClient.getService().register(AppConfig.API_KEY, "Cy", "old-pw", "cy@example.com").execute().body().data;
-        PrefsManager.getInstance().saveUser(user);
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity activity = openChangePassword("Cy", "cy@example.com");
 
         // An old password of only spaces counts as empty, as does the missing new password below.
         LoginActivityTest.submit(activity, R.id.btn_change_password, FIELDS, " ", "new-pw");
@@ -60,6 +59,9 @@
         // A wrong old password passes the local checks and is refused by the server, which is
         // shown as text on screen rather than as a field error.
         assertTrue(Robo.idleUntil(() -> Robo.showsText(activity.getWindow().getDecorView(), "The old password is wrong")));
+        // The refusal keeps the screen open, so the finish awaited below comes from the
+        // accepted change and not from this one.
+        assertFalse(activity.isFinishing());
 
         LoginActivityTest.submit(activity, R.id.btn_change_password, FIELDS, "old-pw", "new-pw");
         assertTrue(Robo.idleUntil(activity::isFinishing));
@@ -73,6 +75,32 @@
     }
 
     @Test
+    public void wrongOldPasswordKeepsScreenOpenAndOldPasswordLogsIn() throws Exception {
+        ChangePasswordActivity activity = openChangePassword("Dee", "dee@example.com");
+
+        LoginActivityTest.submit(activity, R.id.btn_change_password, FIELDS, "not-it", "new-pw");
+        assertTrue(Robo.idleUntil(() -> Robo.showsText(activity.getWindow().getDecorView(), "The old password is wrong")));
+        // A refused change leaves the user on the screen to try again, without the success toast.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.msg_password_changed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server must still hold the old password after refusing the change.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.login(login, "dee@example.com", "old-pw");
+        assertTrue(LoginActivityTest.opensMain(login));
+    }
+
+    /**
+     * Registers a user with the password old-pw through the API, saves that user locally and
+     * opens the change password screen.
+     */
+    private static ChangePasswordActivity openChangePassword(String name, String email) throws Exception {
+        User user = ApiClient.getService().register(AppConfig.API_KEY, name, "old-pw", email).execute().body().data;
+        PrefsManager.getInstance().saveUser(user);
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    @Test
     public void aboutShowsStoredNameAndVersion() {
         Setting setting = new Setting();
         setting.app_name = "Stored Name";
@@ -83,4 +111,20 @@
         // Setting has no version field, so Version 5.0 does not come from the saved setting.
         assertEquals("Version 5.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
     }
+
+    @Test
+    public void aboutShowsLatestSavedName() {
+        Setting first = new Setting();
+        first.app_name = "First Name";
+        first.app_logo = "logo.png";
+        PrefsManager.getInstance().saveSettings(first);
+        Setting second = new Setting();
+        second.app_name = "Second Name";
+        second.app_logo = "logo.png";
+        PrefsManager.getInstance().saveSettings(second);
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // A later save replaces the earlier one on screen.
+        assertEquals("Second Name", ((TextView) activity.findViewById(R.id.about_app_name)).getText().toString());
+        assertEquals("Version 5.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
+    }
 }
